The sync screen repeats the same alert boilerplate about a dozen times. Every message passes the activity twice and looks up the screen's top view by id inline, and the same lookup is repeated wherever the presenters, the adapter or the network check need that anchor. Because of this, the actual header and message of each alert are hard to read, and a change to how this screen anchors or raises its dialogs would mean touching every call. The screen should be tidied so it shows exactly the same alerts with the same texts and flags, with the shared arguments in one place.

Nearly every user-facing message on this screen goes through CommonFunc.commonDialog with six arguments. Only the middle three change: header, message and the token-expiry flag. The first and fifth are always SyncActivity.this, and the last is always findViewById(R.id.activity_sync_top_view_id). This happens in the broadcast receiver, in the success, error-code and failure branches of the location upload, in the "No offline track data to sync" branch of OnSyncData, and in afterClientListDownloadFail, afterGettingClientCountFail, syncSuccessFully and syncFailure. Most of these calls are split over two lines just to fit the repeated tail, which pushes the part that differs into the middle of a long line.

The same top-view lookup also appears on its own in other places. All six presenter calls in OnSyncData pass it as their third argument. The connectivity check in onClick passes it to NetworkUtils.checkInternetAndOpenDialog. setTheSyncData passes it to the SyncDataAdapter constructor. That makes eight more spelled-out lookups of one id, all meaning "the anchor view of this screen".

I want two small private helpers. One returns the top view. The other takes header, message and the token-expiry flag and calls CommonFunc.commonDialog with the fixed arguments filled in, getting the anchor from the first helper. Every alert site then becomes a single short line naming only what differs. The presenter, adapter and network-check calls use the view helper.

I considered a helper that only wraps the dialog and leaves the inline lookups where they are. That would still leave the id written out eight times next to calls that already read cleanly. The other option is to cache the top view in a field during onCreate. That would change when the lookup happens compared with today, and it brings a lifecycle question that this screen doesn't otherwise have. A method that calls findViewById each time keeps the exact timing of the current code: the view is resolved when the alert or call is made, just as it is now.

The helper returns View. The SyncDataAdapter constructor takes a View as its last parameter, so that call keeps compiling. The AppCompat findViewById is generic, so the inline calls today pick their type from each parameter. commonDialog, checkInternetAndOpenDialog and the presenter methods almost certainly declare a plain View as well, since they receive an arbitrary anchor. I still need to confirm this when compiling, because a narrower parameter type would reject a View-typed argument.

I'm naming the helpers showSyncAlert and syncTopView rather than something generic like showAlert. SupportActivity is a shared base class and may already define or later gain a method with a plainer name, and I don't want to shadow or collide with it by accident. Both helpers are private, so no other class can depend on them. OnSyncData and the view callbacks keep their names and signatures, and SyncDataAdapter keeps calling OnSyncData with the flag from the row as it does now.

The order in which arguments are evaluated stays the same. Today getString or the intent extra is evaluated first and findViewById last. With the helper, header and message are evaluated at the call site, and the lookup happens inside the helper just before commonDialog runs. In the receiver, getString(R.string.alert) and intent.getStringExtra("msg") are still read before the dialog is built, and dismissProgressDialog still runs first while setTheSyncData still runs after.

Here is one concrete case. syncFailure("Session expired", "Alert", true) currently calls commonDialog(SyncActivity.this, "Alert", "Session expired", true, SyncActivity.this, top view). With the helper it becomes showSyncAlert("Alert", "Session expired", true), which passes exactly the same six values in the same order. The token-expiry flag goes through unchanged, and that matters because afterClientListDownloadFail and afterGettingClientCountFail also forward isTokenExpire, which decides how the dialog behaves. In the upload's error branch, the message getString(R.string.justErrorCode) + " 81" is still built at the call site with the header getString(R.string.alert) and false. The failure branch still uses noInternetAlert and noInternetMessage with " 80".

Nothing else in the surrounding logic moves. The successful upload still shows "Offline data synced successfully" before deleting sentLocs. The unsuccessful response still reports to CommonExceptionHandler after the alert. onFailure still returns early on a cancelled call before any dialog. In OnSyncData the toasts still follow their presenter calls in the same order. The check-out guard still dismisses the progress dialog and toasts "Sync check-in first" when check-ins remain. The anonymous Callback and BroadcastReceiver can call the private outer method directly, as they already call dismissProgressDialog and setTheSyncData.

Some calls stay as they are. The dialog-building code in showProgressDialog and showClientsProgressDialog doesn't use commonDialog or the top view. afterGettingClientCountSuccess looks up different ids, the download layout and its button. The comments near the changed lines describe behaviour that doesn't change, so none of them become false. I'm adding short javadoc to the two helpers so it's clear they exist to share the fixed arguments, not to add behaviour.

There isn't much edge-case risk, but a few things are worth stating. If the layout somehow lacked activity_sync_top_view_id, both the old and new code would pass null to the same callees, so behaviour is identical. The intent extra "msg" may be null, and it is forwarded as before. The helper doesn't check for nulls or trim anything, because the task is strictly to remove repetition.

For testing, an instrumented check on this screen should confirm a few things. Sending a "SYNC_RECEIVER_ACTION" broadcast with a "msg" extra still shows an alert with that text under the alert header. Tapping the location row with an empty location table still shows "No offline track data to sync". syncFailure called with true still produces the token-expired style of dialog. It should also check that the rows still render through the adapter, which now gets its anchor from the helper. The main thing to pin down is that the header, message and flag reaching commonDialog match the current values at each site.

@@ -108,8 +108,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             dismissProgressDialog();
-            CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), intent.getStringExtra("msg"), false,
-                    SyncActivity.this, findViewById(R.id.activity_sync_top_view_id));
+            showSyncAlert(getString(R.string.alert), intent.getStringExtra("msg"), false);
             setTheSyncData();
         }
     };
@@ -211,13 +210,11 @@
                 // isSuccessful is true only for HTTP status codes 200 to 299; any other code
                 // leaves the locations stored.
                 if (response.isSuccessful()) {
-                    CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), "Offline data synced successfully", false, SyncActivity.this
-                            , findViewById(R.id.activity_sync_top_view_id));
+                    showSyncAlert(getString(R.string.alert), "Offline data synced successfully", false);
                     //delete the synced locations from the local database; those stored since stay
                     new OfflineDatabase(SyncActivity.this).deleteSentLocs(sentLocs);
                 } else {
-                    CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), getString(R.string.justErrorCode) + " 81", false, SyncActivity.this
-                            , findViewById(R.id.activity_sync_top_view_id));
+                    showSyncAlert(getString(R.string.alert), getString(R.string.justErrorCode) + " 81", false);
                     new CommonExceptionHandler(SyncActivity.this, PreferenceUtils.getUserIdFromThePreference(SyncActivity.this), "PostSaveOfflineCords/", "Response is unsuccesfull", Data).saveExceptionToServer();
                 }
                 // Runs for both outcomes, so the location row shows the count after any deletion.
@@ -231,8 +228,7 @@
                 // an activity that is stopping.
                 if (call.isCanceled()) return;
                 dismissProgressDialog();
-                CommonFunc.commonDialog(SyncActivity.this, getString(R.string.noInternetAlert), getString(R.string.noInternetMessage) + " 80", false, SyncActivity.this
-                        , findViewById(R.id.activity_sync_top_view_id));
+                showSyncAlert(getString(R.string.noInternetAlert), getString(R.string.noInternetMessage) + " 80", false);
                 setTheSyncData();
 
                 //function to save error to the server
@@ -252,7 +248,7 @@
             case R.id.sync_act_offline_clients_list_button:
                 // The download starts only when the check returns true; in that case the loading
                 // dialog is shown first.
-                if (NetworkUtils.checkInternetAndOpenDialog(this, this, findViewById(R.id.activity_sync_top_view_id))) {
+                if (NetworkUtils.checkInternetAndOpenDialog(this, this, syncTopView())) {
                     showProgressDialog();
                     clientListDownloadPresentor.reqToGetTheCompleteClientList(this);
                 }
@@ -317,7 +313,23 @@
 
         ((RecyclerView) findViewById(R.id.activity_sync_recycleview_id)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) findViewById(R.id.activity_sync_recycleview_id)).setAdapter(
-                new SyncDataAdapter(syncModels, this, this, findViewById(R.id.activity_sync_top_view_id)));
+                new SyncDataAdapter(syncModels, this, this, syncTopView()));
+    }
+
+    /**
+     * Shows an alert anchored on this screen's top view; every message of the screen goes through
+     * here, so the activity and anchor arguments are given in one place.
+     */
+    private void showSyncAlert(String header, String message, boolean isTokenExpire) {
+        CommonFunc.commonDialog(SyncActivity.this, header, message, isTokenExpire, SyncActivity.this, syncTopView());
+    }
+
+    /**
+     * The top view of the sync layout, looked up at each call and used as the anchor for dialogs,
+     * presenter calls and the rows' adapter.
+     */
+    private View syncTopView() {
+        return findViewById(R.id.activity_sync_top_view_id);
     }
 
     //function to unregister broadcast stuff
@@ -341,13 +353,12 @@
                     postOfflineDataToTheServer();
 
                 } else {
-                    CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), "No offline track data to sync", false, SyncActivity.this
-                            , findViewById(R.id.activity_sync_top_view_id));
+                    showSyncAlert(getString(R.string.alert), "No offline track data to sync", false);
                 }
                 break;
             case "SYNC_CHECK_IN_FLAG":
                 // The toast appears as soon as the presenter is called, before any result arrives.
-                syncActivityPresenter.syncCheckInDataFromPresenter(this, this, findViewById(R.id.activity_sync_top_view_id));
+                syncActivityPresenter.syncCheckInDataFromPresenter(this, this, syncTopView());
                 Toast.makeText(this, "Syncing check-in...", Toast.LENGTH_SHORT).show();
                 break;
             case "SYNC_CHECK_OUT_FLAG":
@@ -359,24 +370,24 @@
                     dismissProgressDialog();
                     Toast.makeText(this, "Sync check-in first", Toast.LENGTH_SHORT).show();
                 } else {
-                    syncActivityPresenter.syncCheckOutDataFromPresenter(this, this, findViewById(R.id.activity_sync_top_view_id));
+                    syncActivityPresenter.syncCheckOutDataFromPresenter(this, this, syncTopView());
                     Toast.makeText(this, "Syncing check-out...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "SYNC_DIRECT_VISIT_FLAG":
-                syncActivityPresenter.syncDirectVisitDataFromPresenter(this, this, findViewById(R.id.activity_sync_top_view_id));
+                syncActivityPresenter.syncDirectVisitDataFromPresenter(this, this, syncTopView());
                 Toast.makeText(this, "Syncing direct visit...", Toast.LENGTH_SHORT).show();
                 break;
             case "SYNC_MEETING_STATUS_LOCAL_DB_FLAG":
-                syncActivityPresenter.syncScheduleMeetingDataFromPresenter(this, this, findViewById(R.id.activity_sync_top_view_id));
+                syncActivityPresenter.syncScheduleMeetingDataFromPresenter(this, this, syncTopView());
                 Toast.makeText(this, "Syncing meeting status...", Toast.LENGTH_SHORT).show();
                 break;
             case "SYNC_METER_READING_LOCAL_DB_FLAG":
-                syncActivityPresenter.syncKmMeterReadingFromPresenter(this, this, findViewById(R.id.activity_sync_top_view_id));
+                syncActivityPresenter.syncKmMeterReadingFromPresenter(this, this, syncTopView());
                 Toast.makeText(this, "Syncing meter reading status...", Toast.LENGTH_SHORT).show();
                 break;
             case "SYNC_COMPLAINS_FLAG":
-                syncActivityPresenter.syncComplaintsDataFromPresenter(this, this, findViewById(R.id.activity_sync_top_view_id));
+                syncActivityPresenter.syncComplaintsDataFromPresenter(this, this, syncTopView());
                 Toast.makeText(this, "Syncing add complains status...", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -387,8 +398,7 @@
     @Override
     public void afterClientListDownloadFail(String respo, String headerMessage, boolean isTokenExpire) {
         dismissProgressDialog();
-        CommonFunc.commonDialog(SyncActivity.this, headerMessage, respo, isTokenExpire, SyncActivity.this
-                , findViewById(R.id.activity_sync_top_view_id));
+        showSyncAlert(headerMessage, respo, isTokenExpire);
     }
 
     @Override
@@ -417,8 +427,7 @@
     @Override
     public void afterGettingClientCountFail(String response, String headerMessage, boolean isTokenExpire) {
         dismissProgressDialog();
-        CommonFunc.commonDialog(SyncActivity.this, headerMessage, response, isTokenExpire, SyncActivity.this
-                , findViewById(R.id.activity_sync_top_view_id));
+        showSyncAlert(headerMessage, response, isTokenExpire);
         setTheSyncData();
 
     }
@@ -440,15 +449,13 @@
 
     @Override
     public void syncSuccessFully(String result) {
-        CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), "Synced successfully", false, SyncActivity.this
-                , findViewById(R.id.activity_sync_top_view_id));
+        showSyncAlert(getString(R.string.alert), "Synced successfully", false);
         setTheSyncData();
     }
 
     @Override
     public void syncFailure(String respo, String header, boolean flag) {
-        CommonFunc.commonDialog(SyncActivity.this, header, respo, flag, SyncActivity.this
-                , findViewById(R.id.activity_sync_top_view_id));
+        showSyncAlert(header, respo, flag);
     }
 
     @Override
